Binding rows in header-without-footer mode spells out the charge row's placement twice, once for lists of more than three items and once for shorter ones, with null checks repeated inside branches that already rule null out. The mode condition is also written separately in the item count. Please simplify this so the placement rule reads as one rule and the count and binding cannot drift apart. Every row must bind exactly as today.

In header-without-footer mode the list carries one row more than it has items, and onBindViewHolder has to decide which position is that charge row. Today it splits on whether the list holds more than three items. The long branch puts the charge row at position 3 and shifts later items by one; the short branch puts it at the position equal to the item count. A null list falls into the short branch too, where the ternary hands null data to bindPlaceholder. The same ternary also appears twice in the long branch, where items is already known to be non-null, so those checks only add noise.

The two branches are really one rule: the charge row sits at the smaller of the item count and 3. Once it is written as Math.min(items.size(), 3), the size split disappears and only three outcomes remain: no list, the charge row, or an item. I handle the null list first and explicitly, because folding it into the rule as a size of zero would make position 0 the charge row, whereas today it is a placeholder bound with null data.

The mode test itself, showHeader without showFooter, stands in both getItemCount and onBindViewHolder. These must agree: if the count adds a row that binding does not account for, the item lookup goes wrong. A small private method gives both the same answer, and the comment about the mode belongs on it. I prefer that to a field computed in the constructor, since both flags are already stored and the test is cheap. The constructor stays as it is, which matters because UsageHistoryFragment builds the adapter with its two flags and a listener.

With five items, position 3 is the charge row and position 4 reads item 3 under the present lines; under the new ones the smaller of 5 and 3 is 3, so position 3 is again the charge row, and position 4 is past 3 and reads item 3. With two items, position 2 equals the item count and binds the charge row today; the smaller of 2 and 3 is 2, so it still does, and positions 0 and 1 read their own items. The shift cannot disturb short lists, because with three or fewer items the last valid position is at most 3 and the shift starts only after it.

A test should pin the boundary at exactly three items, where the present code takes the short branch and still lands on position 3, along with four items, an empty list and a null list. The empty and null cases deserve separate checks: both have a single row, but the empty list binds it as the charge row and the null list as a placeholder. The position passed to the holder stays the adapter position in every case, not the item index, and that is worth asserting for a row after the charge row.

@@ -51,11 +51,15 @@
     @Override
     public int getItemCount() {
         int count = items != null? items.size() : 0;
-        // The extra charge row exists only in header-without-footer mode.
-        if (showHeader && ! showFooter) {
+        if (hasChargeRow()) {
             count++;
         }
         return count;
+    }
+
+    // The extra charge row exists only in header-without-footer mode.
+    private boolean hasChargeRow() {
+        return showHeader && ! showFooter;
     }
 
     @NonNull
@@ -67,27 +71,18 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         PointTxViewHolder viewHolder = (PointTxViewHolder)holder;
-        if (showHeader && ! showFooter) {
-            // With more than three items the charge row sits at position 3. For five items,
-            // positions 0 to 2 show items 0 to 2, position 3 is the charge row, and positions 4
-            // and 5 show items 3 and 4.
-            if (items != null && items.size() > 3) {
-                if (position == 3) {
-                    viewHolder.bindWithCharge(null, position, loading);
-                } else if (position > 3) {
-                    viewHolder.bindPlaceholder((items != null)? items.get(position - 1) : null, position);
-                } else {
-                    viewHolder.bindPlaceholder((items != null)? items.get(position) : null, position);
-                }
+        if (hasChargeRow()) {
+            // The charge row follows the first three items, or comes last when there are fewer.
+            // For five items, positions 0 to 2 show items 0 to 2, position 3 is the charge row,
+            // and positions 4 and 5 show items 3 and 4.
+            if (items == null) {
+                // The only row is a placeholder with null data, not the charge row.
+                viewHolder.bindPlaceholder(null, position);
+            } else if (position == Math.min(items.size(), 3)) {
+                viewHolder.bindWithCharge(null, position, loading);
             } else {
-                // With three or fewer items the charge row comes last, at the position equal to
-                // the item count; with a null list the only row is bound as a placeholder with
-                // null data.
-                if (items != null && items.size() == position) {
-                    viewHolder.bindWithCharge(null, position, loading);
-                } else {
-                    viewHolder.bindPlaceholder((items != null) ? items.get(position) : null, position);
-                }
+                int index = (position > 3)? position - 1 : position;
+                viewHolder.bindPlaceholder(items.get(index), position);
             }
 
         } else {
